The animation preview always plays at the chosen frame rate, with no way to stop it and look at one frame. A pause/play control next to the FPS selector would help users check individual frames and then carry on playing at the selected rate.

Right now the only thing that moves the preview is frameTimer. Once the sheet is loaded, it calls GLRenderView.requestPaint() every 1000 / fpsLimit ms. The FPS picker can only change that period. It does this by cancelling the old timer and scheduling a new one. The user has no way to stop the repaints, so a frame goes by after 16 ms at 60 and after 100 ms even at the lowest rate of 10. That is too fast to look at one frame.

I want a second select button placed right after fpsButton, at cellWidth * 2, that toggles a per-dialog paused flag. When pausing, it only cancels frameTimer and keeps the reference. That means paintContent still draws the sheet if something else asks for a repaint, and dismiss() still sees a non-null timer and cancels it again, which is harmless. When resuming, it schedules a fresh Timer with the period 1000 / fpsLimit, the same way show() and the FPS handler do. A Timer cannot be resumed after cancel, so a new one is needed either way. I make the flag an instance field rather than static like fpsLimit, because a new dialog should start out playing. The labels are plain literals, "Pause" and "Play", in the same style as the existing "FPS" label.

There are two edge cases. The first is pressing pause before loading finishes. frameTimer is still null then, so the button does nothing, and show() later starts playback as usual. The second is changing the FPS while paused. Today the handler would cancel and reschedule, which would restart playback while the button still reads "Play". So the handler stores the new fpsLimit and button text, and then returns early when paused. The new rate takes effect on resume because resume reads fpsLimit. I also add a comment in that handler to say this.

For example, at fps 60 pausing stops the 16 ms repaints. If the user then picks 20 and presses Play, repaints restart with a 50 ms period. Today that same pick would reschedule at once, with no paused state at all. A test should check that a cancelled timer is not replaced while paused, and that resume uses the latest fpsLimit.

@@ -55,6 +55,11 @@
 	 * Drives repaints; null until the archive has loaded, which also gates paintContent.
 	 */
 	private Timer frameTimer;
+
+	/**
+	 * True while the preview is paused; the cancelled timer is kept so paintContent still draws.
+	 */
+	private boolean paused;
 
 	private final String archivePath;
 
@@ -110,6 +115,9 @@
 						if (which >= 0) {
 							fpsLimit = Integer.valueOf(values[which]);
 							fpsButton.setText(values[which]);
+							// While paused the new rate only takes effect on resume.
+							if (paused)
+								return;
 							// A Timer's period cannot be changed, so the old timer is cancelled
 							// and a new one scheduled at the new rate; this requires the timer
 							// created in show() to exist.
@@ -128,6 +136,31 @@
 		});
 		GameUtils.alignViewTopLeft(fpsButton, cellWidth, paddingSmall, cellWidth, iconSize);
 		addToBody(fpsButton);
+		final Button pauseButton = WidgetFactory.createPositionedSelectButton(MainController.mainActivity, "Pause",
+				cellWidth * 2, paddingSmall, cellWidth, iconSize,
+				0, paddingTiny, paddingTiny, 0);
+		pauseButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View V) {
+				// Nothing to pause or resume while the archive is still loading.
+				if (frameTimer == null)
+					return;
+				paused = !paused;
+				pauseButton.setText(paused ? "Play" : "Pause");
+				frameTimer.cancel();
+				if (paused)
+					return;
+				frameTimer = new Timer();
+				frameTimer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						GLRenderView.requestPaint();
+					}
+				}, 0, 1000 / fpsLimit);
+			}
+		});
+		GameUtils.alignViewTopLeft(pauseButton, cellWidth * 2, paddingSmall, cellWidth, iconSize);
+		addToBody(pauseButton);
 	}
 
 	@Override
